The follow list misbehaves when requests overlap. A late reply to an older list request is still shown after the user has refreshed, so stale rows or an error screen can land on a fresh list. Asking twice for the same page, or tapping follow twice, sends everything twice.

Only replies belonging to the newest refresh should reach the screen. A next-page request made during a refresh should be refused with a short message. An identical page or follow request should not go out again while the first is unanswered; a repeated follow gets one result, for the row tapped last.

The presenter treats every request as if it were the only one. In getListData it calls view.showLoading, hands the model a listener, and each callback asks only isAttch before it touches the view. That check says whether the fragment is still there. It does not say whether the reply still matters, and nothing in the callback knows that another request has been started since.

Take two first-page requests, A and then B, where B is answered first. Today B's reply calls view.showDate and fills the list, and then A's reply passes the same isAttch check and does it all again with older data. If A fails instead, its onFail also gets past the check, and as a failed first page it switches to the error screen, over a list that has just loaded correctly. A later page that was requested before a refresh has the same problem: its reply arrives marked as load-more and is probably appended to rows it no longer follows.

The cure is to give each first-page request a round number. Starting a refresh raises listRound, and every request, later pages included, keeps the round it was started in. In the example A holds 1 and B holds 2. When A's reply comes in, 1 is compared with 2, finishListRequest returns false and the callback returns before any view call. B's reply matches and goes on exactly as it does now. The order in which the network answers stops mattering.

I consider numbering every request and accepting only the very latest, which is simpler, but it is wrong here: a later page asked for just after a refresh would then invalidate the refresh itself. Only a first-page request replaces the list, so only that kind may raise the number. Cancelling the older call would save some traffic, but the Call reaches this class only as a callback argument, so it would mean changing the model too. Ignoring the reply is enough for correctness.

A later page requested while a refresh is still running needs its own rule. Its page key comes from the list that is about to be replaced, and it would carry the current round, so the number alone does not catch it. I refuse it at once through view.onSetListDateFail with isLoadMore true and a short message. Staying silent is tempting, but the list has probably started its own footer animation by then and should get an answer. That method already takes the load-more flag and a message, so the view needs nothing new.

Two requests for the same later page are a different case. Calling getListData twice with isLoadMore true and the key "20" today sends two requests, and both replies are delivered, so the page probably shows up twice. With loadingPageKeys the second add of "20" returns false and the call ends there. I do not report a failure for it, because the first request is still under way and its reply serves both calls. A different key is still sent, and once the reply is in, the same key can be requested again, which keeps retry after a failure possible.

The bookkeeping has to be settled in the right order. If the callback asked isAttch first and returned, a refresh reply arriving while the fragment is detached would leave refreshing set, and every later page after that would be refused until another refresh was answered, if the presenter were used again. So finishListRequest stands on the left of the condition and always runs. It also has to leave the state alone for an outdated reply: when A returns while B is still open, refreshing must stay true, since it now describes B. Comparing the round before clearing anything gives both.

The follow action has the same weakness on a smaller scale. Two quick taps on one row call model.followUser twice with the same followeeUserId and type, and view.onFollowResult is then called twice. If the view flips the row on each result, the row ends up wrong; that is probably how it works, but even without it the second request is pointless. I keep the unanswered follows in a map, and a call whose key is already present returns without sending.

The key combines the user id and the type rather than the id alone. If a refresh brings in the new state while a follow is unanswered, the next tap may carry the opposite type, and that is a real wish of the user that must go out. The map's value is the row position. For user "7" tapped at position 3 and, after the list has moved, at position 5, today there are two results, one for 3 and one for 5. With the map there is one request and one result, for 5, which is where the user last saw that row.

finishFollow removes the entry and returns the stored position, and falls back to the position of the call when no entry is left. That can only happen if a listener is called more than once for a request, and then the result goes where it goes today instead of failing on a null Integer. It also runs before the isAttch check, for the same reason as in the list callbacks. The texts and the true and false flags passed to onFollowResult stay as they are.

None of the state is synchronized. The callbacks call the view directly, so they are probably delivered on the main thread, where the requests start as well. One consequence deserves a look in the fragment: a later page overtaken by a refresh gets no answer of its own, so the footer has to be reset by the refresh's result. FollowListFragment builds the presenter with only itself as argument, and that constructor is unaffected.

Tests with a fake model that holds its listeners should answer two refreshes in reverse order, once with a failure for the older one, and expect only the newer to reach the view. They should also check that a later page is refused during a refresh and accepted after it, that the same key is sent once while open and again after a failure, that a reply during detachment still clears the state, and that a repeated follow gives one result at the latest position while an opposite type is sent.

@@ -3,6 +3,8 @@
  * asynchronous reply back to view calls. The isAttch check runs on entry and again inside every
  * callback, since the fragment can detach while a request is in flight. isLoadMore decides whether
  * a failure or an empty reply takes over the whole screen or is only reported to the list.
+ * Overlapping requests are the exception: a list reply is dropped once a newer first-page request
+ * has been started, and an identical request is not sent again while the first is unanswered.
  */
 package com.dratavio.ysp.v4_4.circle.personal.my.myfollow;
 
@@ -12,10 +14,24 @@
 import com.dratavio.ysp.bean.respbean.BaseRespBean;
 import com.dratavio.ysp.util.DialogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class FollowListPresenter extends BasePresenter<FollowListModel, FollowListFragment> implements FollowListContract.Presenter{
     public static final String TAG="FollowListPresenter";
+
+    /** Raised by every first-page request; a reply from an earlier round is out of date. */
+    private int listRound = 0;
+    /** True while the newest first-page request is unanswered. */
+    private boolean refreshing = false;
+    /** Keys of the later pages requested in the current round and not answered yet. */
+    private final Set<String> loadingPageKeys = new HashSet<>();
+    /** Unanswered follow requests by user and type, each with the row it was last asked for. */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
 
     public FollowListPresenter(FollowListFragment view) {
         super(view);
@@ -25,7 +41,8 @@
     /**
      * position is not sent to the model; it is only echoed to onFollowResult so the view can
      * update that row. onFail passes true with a fixed message, and onResponse passes false with
-     * the server's message.
+     * the server's message. A repeated call with the same user and type sends nothing while the
+     * first is unanswered; the single result then goes to the position given last.
      */
     @Override
     public void followUser(int position,String followeeUserId, String type) {
@@ -36,21 +53,27 @@
             DialogUtils.showDialog(view.getActivity(), "操作中", true);
             return;
         }
+        final String followKey = followeeUserId + "_" + type;
+        if (pendingFollows.put(followKey, position) != null) {
+            return;
+        }
         model.followUser(followeeUserId, type, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                int row = finishFollow(followKey, position);
                 if (!isAttch()) {
                     return;
                 }
-                view.onFollowResult(true,position,"关注失败");
+                view.onFollowResult(true,row,"关注失败");
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String string) {
+                int row = finishFollow(followKey, position);
                 if (!isAttch()) {
                     return;
                 }
-                view.onFollowResult(false,position,bean.getMsg());
+                view.onFollowResult(false,row,bean.getMsg());
             }
         });
     }
@@ -64,11 +87,27 @@
             view.showError();
             return;
         }
+        if (isLoadMore) {
+            // The page key belongs to the list that the running refresh is about to replace.
+            if (refreshing) {
+                view.onSetListDateFail(isLoadMore, "正在刷新，请稍后再试");
+                return;
+            }
+            // The same page is already on its way, and its reply serves this call as well.
+            if (!loadingPageKeys.add(currentPageKey)) {
+                return;
+            }
+        } else {
+            listRound++;
+            refreshing = true;
+            loadingPageKeys.clear();
+        }
+        final int round = listRound;
         view.showLoading(isLoadMore);
         model.getListData(userId, currentPageKey, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-                if (!isAttch()) {
+                if (!finishListRequest(round, isLoadMore, currentPageKey) || !isAttch()) {
                     return;
                 }
                 // A failed first page switches to the error screen; a failed later page goes to
@@ -83,7 +122,7 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String string) {
-                if (!isAttch()) {
+                if (!finishListRequest(round, isLoadMore, currentPageKey) || !isAttch()) {
                     return;
                 }
                 view.showDate();
@@ -112,4 +151,27 @@
     public FollowListPresenter getPresenter() {
         return this;
     }
+
+    /**
+     * Marks a list request as answered. Returns false, and leaves the state alone, when a newer
+     * first-page request has replaced it. Must run before the isAttch check, so that a reply
+     * arriving while detached does not block later requests.
+     */
+    private boolean finishListRequest(int round, boolean isLoadMore, String pageKey) {
+        if (round != listRound) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingPageKeys.remove(pageKey);
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /** Marks a follow request as answered and returns the row that its result belongs to. */
+    private int finishFollow(String followKey, int position) {
+        Integer row = pendingFollows.remove(followKey);
+        return row == null ? position : row;
+    }
 }
